The transfer-administrator form accepts a verification code without knowing which number it belongs to. A user can request a code for one phone number, change the phone field to another number and submit, and the form raises no complaint. A user can also type a code without ever requesting one. Submission should be refused with a clear message in both cases: when no code has been requested yet, and when the phone number being submitted is not the one the code was sent to. Without these checks, the code cannot confirm that the new administrator controls the number entered.

The presenter has two entry points. getTransferCode rejects an empty number and ignores the call while a countdown is running, which it tracks with isGetCode. It then checks the number with CommonUtils.isMobileNO. A valid number starts a 120-second countdownTime. An invalid one shows the format toast and clears isGetCode again. submitTransterInfo checks name, phone, code and phone format in that order and stops at the first failure. Nothing in the class records where the code went. Once submitTransterInfo has confirmed that the three fields are filled in and the phone is well formed, it simply falls off the end of the method.

That gap is the problem. A code only means something for the number it was sent to. Suppose the user requests a code for a number that passes isMobileNO, then edits edt_phone to a second valid number and submits with whatever code they typed. Today every check passes and no toast is shown. The same happens if the user never taps the get-code button. The activity trims both fields and passes them straight through, so the presenter is the only place that can tie the two steps together.

My plan is to remember the number at the moment a countdown actually starts. The best spot is inside the isMobileNO branch of getTransferCode, next to the construction of countDownTime, because a code is only sent for a number that reached that branch. I add a private String field, codePhone, and set it there. The empty-number path and the invalid-format path leave it untouched. So does the early return while isGetCode is true, so a tap during a running countdown cannot quietly change which number the pending code belongs to.

In submitTransterInfo I add two checks after the existing format check, keeping the current order and messages exactly as they are. If codePhone is still null, no code has ever been requested for this screen, and the form shows "请先获取对方手机验证码". If codePhone is set but differs from toPhone, the form shows "手机号与接收验证码的手机号不一致，请重新获取验证码". I place both checks last so that existing failures still take priority. An empty name still reports the name first, and a malformed phone still reports the format message rather than a mismatch.

For the comparison I add a small public method, isCodeSentTo, which returns true only when codePhone is non-null and equal to the given number. I make it public because the activity may later want to hint at a mismatch before submission. No existing caller is affected, since the activity only constructs the presenter and calls the two existing methods. Plain equals is enough here because the activity already trims the input on both paths. Normalising the number further, for example by stripping a country prefix, would be guesswork beyond what isMobileNO accepts.

I considered clearing codePhone in onFinish, next to the resets of isGetCode and countDown. I decided against it. The countdown only limits how often a code can be resent. Nothing here says the code expires when the label returns to its resend state, and onFinish already toasts the code_reacquire string, which invites a new request rather than voiding the old one. Clearing the number there would reject a user who types the code a few seconds after the timer ends. I also leave codePhone in place after a later request that fails the format check, because no new code was sent in that case.

One interaction deserves care. If the user changes the number while a countdown is running and taps get-code, the existing isGetCode guard still returns silently, so codePhone keeps the old number. A submit in that state now reports the mismatch. The user has to wait for onFinish before a new code can go to the new number. That is consistent with how the resend limit already works, and I don't change the guard itself.

Some examples. Before any request, submitting a name, a valid phone and code "1234" currently passes every check and does nothing visible. With the new lines, it shows "请先获取对方手机验证码". After a successful request for number A, submitting with number B and a code currently passes silently. With the new lines, it shows the mismatch message. Submitting with number A itself passes exactly as before.

The comment at the top of the class says submitTransterInfo "runs the form checks". It should also mention the number binding, so I extend it. The javadoc on submitTransterInfo lists the checks as name, phone, code, then phone format. That would become false, so I extend it with the requested-code and same-number checks.

A test should cover several cases. Submitting without a request yields the new "request first" toast. After a valid request, submitting with a different valid number yields the mismatch toast. Submitting with the same number produces no toast. A request rejected by isMobileNO leaves codePhone null, so a following submit still asks for a code. An empty name still wins over the new checks. The test should also confirm that a second tap during the countdown does not rebind the number.

@@ -1,8 +1,9 @@
 /*
  * Drives the transfer-administrator screen: getTransferCode checks the phone number and starts a
- * two-minute countdown that the view shows as a resend label. submitTransterInfo runs the form
- * checks. The timer and the isGetCode flag together stop a second countdown from starting until
- * onFinish resets both.
+ * two-minute countdown that the view shows as a resend label, remembering the number the code was
+ * requested for. submitTransterInfo runs the form checks and refuses a submission when no code was
+ * requested or the phone differs from that number. The timer and the isGetCode flag together stop
+ * a second countdown from starting until onFinish resets both.
  */
 package com.raltalix.cct.schoolBus.persenter;
 
@@ -31,6 +32,11 @@
 	 * valid number leaves a countdown running.
 	 */
 	private boolean isGetCode = false;
+	/**
+	 * Number the current code was requested for; set only when a countdown actually starts and
+	 * kept after onFinish, since the countdown limits resending rather than the code's validity.
+	 */
+	private String codePhone;
 
 	public TransferAdministratorPresenter(ITransferAdministrator iTransferAdministrator) {
 		this.iTransferAdministrator = iTransferAdministrator;
@@ -48,6 +54,7 @@
 		isGetCode = true;
 		if (CommonUtils.isMobileNO(iPhone)){
 			// 120000 ms in total with a tick every 1000 ms.
+			codePhone = iPhone;
 			downTime = new countDownTime(1000 * 60 * 2, 1000);
 			downTime.start();
 		}else {
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Checks name, phone, code, then phone format, stopping at the first failure with a toast.
+	 * Checks name, phone, code, phone format, that a code was requested, then that the phone is
+	 * the one the code was requested for, stopping at the first failure with a toast.
 	 */
 	public void submitTransterInfo(String toName, String toPhone, String code){
 
@@ -77,6 +85,23 @@
 			iTransferAdministrator.showTransferToast("电话号码格式有误，请重新输入");
 			return;
 		}
+		// 尚未获取验证码
+		if (codePhone == null){
+			iTransferAdministrator.showTransferToast("请先获取对方手机验证码");
+			return;
+		}
+		// 验证码不是发给当前号码的
+		if (!isCodeSentTo(toPhone)){
+			iTransferAdministrator.showTransferToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
+			return;
+		}
+	}
+
+	/**
+	 * Whether the last code request that started a countdown went to the given number.
+	 */
+	public boolean isCodeSentTo(String phone){
+		return codePhone != null && codePhone.equals(phone);
 	}
 
 	private class countDownTime extends CountDownTimer{
